printResult writes a bare line of numbers whose columns depend on the kind string ("processor", "connection", "port", or anything else for a whole process group). The model gives no names for those columns, so anyone reading or parsing the output has to know each fixed order by heart. Two layouts are 11 columns long and two are six, and a misspelled kind quietly switches to the process layout. The class should offer a header line of column names and a column count per kind, always matching the printResult layout for that kind. Existing output must not change.

Today printResult(String type) picks one of four layouts and joins field values with the separator. "processor" gives activeThreadCount, the four file figures, bytesRead, bytesWrite, transferredFiles, bytesTransferred, completedTasks and runStatus. "connection" gives the four file figures plus queuedFiles and sizeOfQueuedFiles. "port" gives activeThreadCount, the four file figures and runStatus. Any other string falls into the else branch, which gives the process layout: the thread count, the file figures, the queue figures, the read/write bytes and the transfer figures. Only the values are written, so the meaning of column five or nine exists only in the order of the concatenation.

That is the gap. The caller collects statistics and sends each printResult line onward. Nothing in the model can say what those columns are. A consumer that wants labels has to copy the four orders into its own code, and that copy drifts as soon as a layout changes here. The processor and process layouts are both 11 columns long but hold different fields, so a count alone does not even tell them apart.

I want the model to describe its own layouts. I will add printHeader(String type), which returns the column names for a kind joined with the same separator, and getColumnCount(String type), which returns how many columns printResult writes for that kind. Both go through a private columnsFor(type) that uses the same if/else chain as printResult: "processor", "connection", "port", then the fallback. Because it uses the same equals comparisons, a null type throws NullPointerException from the header methods just as it does from printResult, and a misspelled kind gets the process column names, matching the values it would actually get.

The names are the field names, the same ones toString already uses, so a header reads like the toString labels. I keep them in four private static final String arrays placed right after the fields, one per layout, in printResult's exact order. I considered rewriting printResult to loop over those arrays and pull values by name. That would need reflection or a big switch, and it would risk changing the number formatting that consumers rely on today, such as "1024.0" and "1.0E7" for doubles. Leaving printResult's concatenation alone keeps its output identical, so the only cost is that each array has to stay in step with its branch. I will point that out in the comments.

The header is built with a StringBuilder loop that puts the separator between names only. It reads the instance field separator rather than a hard-coded space, so if a separator option is ever added, the header and the values still split the same way. The separator's comment says every layout is space-separated. I will widen it to cover the header, since that claim is now made for one more output.

For a concrete case, take a port with activeThreadCount 2, inputFiles 5, sizeOfInputFiles 1024, outputFiles 3, sizeOfOutputFiles 512 and runStatus 1. printResult("port") gives "2 5 1024.0 3 512.0 1", today and afterwards. Today there is no way to ask what those six numbers are. Afterwards printHeader("port") gives "activeThreadCount inputFiles sizeOfInputFiles outputFiles sizeOfOutputFiles runStatus" and getColumnCount("port") gives 6.

The misspelled case is where the header helps most. printResult("Port") on the same model falls through to the process layout and gives "2 5 1024.0 3 512.0 0 0.0 0.0 0.0 0 0.0", which is 11 values. printHeader("Port") gives the 11 process names, ending in "queuedFiles sizeOfQueuedFiles bytesRead bytesWrite transferredFiles bytesTransferred", and getColumnCount("Port") gives 11. A caller that expected six columns can now detect the mix-up instead of misreading the line.

Existing callers are not affected. Every setter, getter, toString and printResult keep their signatures and output. The new methods are purely additive, and the arrays are private, so nothing outside depends on their names. I will update the class comment to mention the header, and add short notes in printResult's processor and port comments. One says the header methods match type the same way. The other says the fall-through applies to the header as well, so those comments do not suggest that printResult is the only place that picks a layout.

A test should pin the alignment. For each of "processor", "connection", "port" and one unknown string, split printResult and printHeader on the space and check that the token counts are equal and match getColumnCount: 11, 6, 6 and 11. It should compare the full header string for at least the processor and connection kinds, so that a swapped pair of names is caught. It should also check that a null type still throws NullPointerException from printHeader, as it does from printResult.

One edge remains. The arrays are shared static state, so columnsFor must never hand them out. printHeader only reads them and getColumnCount only reads their length, so no caller can change them.

@@ -5,6 +5,8 @@
  * depend on the kind string passed in. Every value starts at zero, is filled only through the
  * setters and is printed without further computation. The caller must pass the kind the values
  * were collected for, because each kind selects a different fixed set and order of columns.
+ * printHeader gives the column names for a kind in that same order, and getColumnCount gives how
+ * many columns that kind prints, so a consumer can label or check a printResult line.
  */
 public class ApacheNifiProcessGroupModel {
 
@@ -42,9 +44,21 @@
 	private String sourceName;
 	private String destinationName;
 	/**
-	 * separator has no setter and is always a single space, so every layout is space-separated.
+	 * separator has no setter and is always a single space, so every layout, and the header line
+	 * that printHeader gives for it, is space-separated.
 	 */
 	private String separator = " ";
+	// Column names for each printResult layout, in the order printResult writes the values
+	private static final String[] PROCESSOR_COLUMNS = { "activeThreadCount", "inputFiles", "sizeOfInputFiles",
+			"outputFiles", "sizeOfOutputFiles", "bytesRead", "bytesWrite", "transferredFiles", "bytesTransferred",
+			"completedTasks", "runStatus" };
+	private static final String[] CONNECTION_COLUMNS = { "inputFiles", "sizeOfInputFiles", "outputFiles",
+			"sizeOfOutputFiles", "queuedFiles", "sizeOfQueuedFiles" };
+	private static final String[] PORT_COLUMNS = { "activeThreadCount", "inputFiles", "sizeOfInputFiles",
+			"outputFiles", "sizeOfOutputFiles", "runStatus" };
+	private static final String[] PROCESS_COLUMNS = { "activeThreadCount", "inputFiles", "sizeOfInputFiles",
+			"outputFiles", "sizeOfOutputFiles", "queuedFiles", "sizeOfQueuedFiles", "bytesRead", "bytesWrite",
+			"transferredFiles", "bytesTransferred" };
 
 	/**
 	 * Leaves every field at its declared default, so unset numbers print as 0 or 0.0 and unset
@@ -201,12 +215,44 @@
 				+ destinationName + "]";
 	}
 
+	// Method which returns the column names matching printResult for the same type
+	public String printHeader(String type) {
+		String[] columns = columnsFor(type);
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				header.append(separator);
+			}
+			header.append(columns[i]);
+		}
+		return header.toString();
+	}
+
+	// Number of columns printResult writes for the given type
+	public int getColumnCount(String type) {
+		return columnsFor(type).length;
+	}
+
+	// Picks the column names the same way printResult picks its layout; keep both in step
+	private String[] columnsFor(String type) {
+		if (type.equals("processor")) {
+			return PROCESSOR_COLUMNS;
+		} else if (type.equals("connection")) {
+			return CONNECTION_COLUMNS;
+		} else if (type.equals("port")) {
+			return PORT_COLUMNS;
+		} else {
+			return PROCESS_COLUMNS;
+		}
+	}
+
 	// Method which return result in required derived format
 	public String printResult(String type) {
 		// Prepare derived result for processor
 		if (type.equals("processor")) {
 			// type is matched case-sensitively with equals, so a null type throws
-			// NullPointerException. The processor layout has 11 columns, ending with
+			// NullPointerException; printHeader and getColumnCount match type the same way
+			// and give the names and count of the chosen layout. The processor layout has 11 columns, ending with
 			// completedTasks and runStatus; all defaults give "0 0 0.0 0 0.0 0.0 0.0 0 0.0 0.0 0".
 			return activeThreadCount + separator + inputFiles + separator + sizeOfInputFiles + separator + outputFiles
 					+ separator + sizeOfOutputFiles + separator + bytesRead + separator + bytesWrite + separator
@@ -226,7 +272,8 @@
 			// The port layout has six columns: the thread count, the four file figures, then
 			// runStatus. Any other type string, including a misspelled one, falls through to the
 			// 11-column process layout, which adds the queue and transfer figures but drops
-			// completedTasks and runStatus.
+			// completedTasks and runStatus. printHeader falls through the same way, so it
+			// names the process columns for such a type.
 			return activeThreadCount + separator + inputFiles + separator + sizeOfInputFiles + separator + outputFiles
 					+ separator + sizeOfOutputFiles + separator + runStatus;
 		} else {
